The account service package list always shows every package it is given. When there are many packages, a user who knows part of a name, or a word from the description, still has to scroll through the whole list to find it.

Let a screen narrow the list by typed text, matching a package's name or short description regardless of case. Clearing the text should bring the full list back, and a list supplied while text is in force should be narrowed too. Screens that never supply any text must behave exactly as they do today.

The adapter holds one list, `items`, and everything it shows comes straight from it. `getItemCount` returns `items.size()`, or 0 when the list is null, and `onBindViewHolder` takes `items.get(position)`. There is no notion of a subset, so a screen that wants to narrow the rows has to build a shorter list itself, pass it to `setItems`, and keep the full one somewhere to restore later. Each screen would repeat that work and choose its own matching rule.

The adapter is the right home for this because it already decides which text represents a package: the row shows its name and its short description. Matching on those same two values means a user finds a package by what can be read on the row. I do not want to match on the icon URL, since a hit there would look arbitrary to someone who only sees the row.

I keep `items` as the full list and add a second list, `filteredItems`, that exists only while there is text to match. A small accessor returns `filteredItems` when it is not null and `items` otherwise, and both the count and the bind go through it. These two must agree: if only the count changed, position 0 would still bind the first package of the full list. Overwriting `items` with the matches would be shorter, but the full list would be lost once the text is cleared.

Leaving `filteredItems` null when no text is set also matters for compatibility. Today the adapter keeps the caller's own list object, so a caller that adds to that list and then refreshes sees the new entry. Copying the list on every `setItems` would quietly break that. With no text set, the accessor hands back the same object as before. While text is in force the matches are a snapshot, taken when the list or the text is set, and I think that is acceptable for a mode nobody uses yet.

Take three entries: one named "Data Plus" described as "1 GB for a day", one named "Voice Max" described as "Unlimited night calls", and a null. At present the count is 3 and position 0 is always "Data Plus". With the text " DATA " the stored form becomes "data", the count is 1 and position 0 is "Data Plus". With "night" the count is 1 and position 0 is "Voice Max", found through its description. With a text that matches nothing the count is 0.

Null and blank text both mean no filter. I trim before testing, so a stray space typed into a search box does not reduce the list to entries that happen to contain a space. A null entry in the list cannot match, so it drops out while text is in force; without text it still counts as a row and the bind skips it, as now. A package with a null or empty name can still match on its description, and the other way round.

Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language or on that language changing between setting the text and setting the list. Accents are not folded: "ete" will not find "été". That could be worth adding later, but it is a separate decision about matching and I leave it out here.

On refreshing, `setItems` does not notify today, and I leave it that way, because its callers probably refresh on their own or set the list before attaching the adapter. I know of a holder that creates the adapter and calls `setItems` on it, and that keeps working untouched. The new method does call `notifyDataSetChanged`, since it can change the row count with no new list arriving, and a forgotten refresh there would leave the view out of step with the adapter. The text also survives `setItems`, so reloaded data stays narrowed while the user's text is still in the box.

A test should pin the count and the bound package for a match by name, a match by description, mixed case, and no match. It should check that null and blank text restore every entry, including a null one, and that a list set while text is in force comes out narrowed. One case should set no text, add to the caller's list afterwards, and expect the count to follow. A tap on a narrowed row should deliver the package shown on it. The class comment describes what the list contains, so it needs to mention the filter as well.

@@ -2,7 +2,8 @@
  * Lists account service packages in a RecyclerView. Each item_sc_account_sevice row shows an
  * SCPackage's name, short description and icon, and a tap on the row passes that package to
  * PackageListener.onPackageSelected. setItems replaces the list; until it is called the count is
- * zero.
+ * zero. setFilter narrows the rows to the packages whose name or short description contains a
+ * text; without one the whole list is shown.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -23,9 +24,14 @@
 import com.jalrolix.mocha.module.selfcare.util.SelfCareImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PackageAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     private ArrayList<SCPackage> items;
+    // The packages matching filterText, or null while the whole list is shown.
+    private ArrayList<SCPackage> filteredItems;
+    // Trimmed and in lower case; empty when there is no filter.
+    private String filterText = "";
     private PackageListener listener;
 
     public PackageAdapter(Context context, PackageListener listener) {
@@ -35,11 +41,45 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        ArrayList<SCPackage> shown = getShownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     public void setItems(ArrayList<SCPackage> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the packages whose name or short description contains the text, ignoring case,
+     * and refreshes the rows. Null or blank text shows the whole list again. The text stays in
+     * force for lists set later.
+     */
+    public void setFilter(String text) {
+        filterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterText.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<>();
+        for (SCPackage pkg : items) {
+            if (pkg != null && (matchesFilter(pkg.getName()) || matchesFilter(pkg.getShortDes()))) {
+                filteredItems.add(pkg);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private ArrayList<SCPackage> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
 
@@ -52,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        SCPackage pkg = items.get(position);
+        SCPackage pkg = getShownItems().get(position);
         // A null entry is skipped entirely, leaving the row as last bound.
         if (pkg != null) {
             // Null or empty text becomes an empty string, so the row's previous text is always
